The clock printers, such as printElapsedMessage and printTimedMessage, take their start reading inside the call itself. They can only report on the instant between two adjacent clock reads, never on how long some work took. A user should be able to set the start before the work, have every clock printer on that instance measure against it, and go back to the present behaviour afterwards. It should also be possible to say how many milliseconds either side of the start still count as the start, with negative values refused. Anyone who uses neither option must see no difference.

Each of the five clock printers opens by reading System.currentTimeMillis into a local startTime and then compares two further readings with it. The first test asks whether the clock is now below startTime, the second whether it equals it, and anything else falls to the last branch. The structure is sound. What lets it down is where the start comes from.

Because the start is read on the line directly before the first comparison, the interval being judged is only the time the method needs to get from one statement to the next. A method called printElapsedMessage suggests that something has elapsed, yet the caller has no way to say since when. The branch taken reflects scheduling luck and clock granularity, not anything the caller did.

Take work that begins when the clock shows 1000 and ends at 1250. Today a call at that point reads a start of 1250, and if the next two readings are also 1250 the equality branch runs. The 1000 never enters into it. With a start marked at 1000, startReading returns 1000, the difference is 250, and the final branch runs, which is the honest answer for work that took time.

So the instance needs to remember a start. I add a markStart method that stores the current reading and a clearStart method that forgets it, with a private startReading choosing between the stored value and a fresh one. Marking again simply replaces the earlier start. All five printers go through startReading, since it would be odd if printElapsedMessage honoured the mark while printTickMessage ignored it.

A remembered start on its own creates a second problem. Once real work sits between the mark and the print, hitting exactly the same millisecond becomes rare, so the middle branch would almost never run. A caller who wants to treat a few milliseconds as no time at all needs some slack. That is why the window belongs to the same piece of work: without it, marking a start makes one of the three outcomes nearly unreachable.

The window is symmetric. With a start of 1000 and a window of 50, a reading of 950 gives a difference of -50, which is not below -50, and its absolute value is within 50, so the middle branch runs. A reading of 900 gives -100, which is below -50, so the first branch runs. A reading of 1050 is still inside and 1051 is outside, so both edges are inclusive.

The default has to reproduce the present tests exactly. With a window of 0, isBeforeStart asks whether now minus startTime is below 0, which for clock readings is the same as now being less than startTime. isAtStart asks whether the absolute difference is at most 0, which is equality. I prefer the absolute value to a simple upper bound, because an upper bound would also accept a second reading that had slipped below the start, and today that case goes to the last branch.

I also keep the number and order of clock reads. Each printer still reads the clock once for the first test and again for the second, and without a mark it still reads the start first. Folding the two comparisons into one reading would be tidier, but it would quietly alter which branch runs when the millisecond turns over between them, and nobody is asking for that.

An alternative is to give every printer a variant that accepts a start value. That means five more public methods, and each caller has to carry the number around and pass it correctly. Another is to pull the whole three-way print into one shared method. I leave the print statements where they are, because only the start and the comparison need to change and the choice of message stays with each printer.

System.nanoTime would be the usual choice for measuring durations, but it does not suit these methods. Their first branch exists for a wall clock that has moved backwards, and nanoTime would never show that. Staying with currentTimeMillis keeps that branch meaningful. With a mark in place it becomes somewhat more useful, since a time adjustment can now happen during the work and not just between two neighbouring statements.

A negative window has no sensible reading: isAtStart could never be true, and isBeforeStart would start accepting readings after the start. setStartWindow therefore throws IllegalArgumentException and leaves the earlier value alone. The window also applies when no start is marked, so a caller who sets only the window will normally get the middle branch. That follows from the setting and is worth stating in its description. clearStart leaves the window as it is, because the two settings are independent.

The state is per instance, so two printers can follow two separate pieces of work. The fields are plain and unsynchronized; one instance shared between threads could see another thread's mark or a flag and value that do not match. I document that and do not add locking, since measuring one piece of work is naturally done by one thread. Code that constructs the class today should be unaffected, as no constructor is introduced.

Several comments stop being true and have to move with the code. The opening description says that the methods share no state and need no call order, which a marked start contradicts. The description of printElapsedMessage places the start reading on the next line, and its inline remark ties the first branch to any backwards movement, while a window now requires a larger one. The description of printClockMessage speaks of an equality test.

Tests should pin the comparisons directly through isBeforeStart and isAtStart, which take both readings as arguments and need no sleeping: 950, 900, 1050 and 1051 against 1000 with a window of 50, and 999, 1000 and 1001 with the default. Captured output is a weaker witness, because the three branches make the same decode call with the same arguments, and whether the texts differ is up to that helper. A further test should confirm that a negative window is refused and the previous one survives.

@@ -1,6 +1,8 @@
 /*
- * Prints console messages and creates timestamps through static and instance methods that share no
- * state and need no call order. Every printed line is the result of the imported helper's decode
+ * Prints console messages and creates timestamps through static and instance methods. Only the
+ * clock printers depend on state: an optional marked start and a window around the start, both
+ * kept per instance and not synchronized. The other methods share no state and need no call
+ * order. Every printed line is the result of the imported helper's decode
  * call written to System.out. The guarded printers first call StringGuard.check, which only
  * decides whether junkMethod runs before printing. The clock printers choose one of three messages
  * by comparing fresh currentTimeMillis readings with a start reading. The error methods always end
@@ -16,6 +18,14 @@
 
 public class DiagnosticsPrinter2 {
 
+    /** Start reading for the clock printers; only meaningful while startMarked is true. */
+    private long markedStart;
+
+    private boolean startMarked;
+
+    /** Milliseconds either side of the start that still count as the start itself. */
+    private long startWindowMillis;
+
     /**
      * The guard result only decides whether junkMethod is called; the println below runs on both
      * paths, so the output does not depend on the check.
@@ -85,17 +95,64 @@
     public Date getCurrentDate() {
         return new Date();
     }
+
+    /**
+     * Remembers the current clock reading as the start for all later clock printer calls on this
+     * instance. Calling it again replaces the earlier start.
+     */
+    public void markStart() {
+        markedStart = System.currentTimeMillis();
+        startMarked = true;
+    }
+
+    /**
+     * Forgets the marked start, so each clock printer takes its own start reading again. The
+     * window is left as it is.
+     */
+    public void clearStart() {
+        startMarked = false;
+    }
+
+    /**
+     * Sets how many milliseconds before or after the start still count as the start. The default
+     * of 0 accepts only the same millisecond. The window applies with or without a marked start.
+     */
+    public void setStartWindow(long windowMillis) {
+        if (windowMillis < 0L) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        startWindowMillis = windowMillis;
+    }
+
+    private long startReading() {
+        return startMarked ? markedStart : System.currentTimeMillis();
+    }
+
+    /**
+     * True if now lies before the start by more than the window.
+     */
+    boolean isBeforeStart(long now, long startTime) {
+        return now - startTime < -startWindowMillis;
+    }
+
+    /**
+     * True if now lies within the window around the start, both edges included.
+     */
+    boolean isAtStart(long now, long startTime) {
+        return Math.abs(now - startTime) <= startWindowMillis;
+    }
+
     /**
      * Exactly one of three decoded messages is printed, depending on how the clock compares with
-     * the start reading taken on the next line.
+     * the marked start, or with a reading taken on entry if no start is marked.
      */
     public void printElapsedMessage() {
-        long startTime = System.currentTimeMillis();
-        // This is true only if the wall clock moved backwards between the two readings, for
-        // example after a system time adjustment.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = startReading();
+        // This is true only if the wall clock moved backwards by more than the window since the
+        // start, for example after a system time adjustment.
+        if (isBeforeStart(System.currentTimeMillis(), startTime)) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (isAtStart(System.currentTimeMillis(), startTime)) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -112,10 +169,10 @@
 
     
     public void printTimedMessage() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = startReading();
+        if (isBeforeStart(System.currentTimeMillis(), startTime)) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (isAtStart(System.currentTimeMillis(), startTime)) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -200,14 +257,14 @@
     }
 
     /**
-     * Uses the same three-way clock comparison as printElapsedMessage, including the extra clock
-     * read in the equality test.
+     * Uses the same three-way clock comparison as printElapsedMessage, including the marked start
+     * and the extra clock read in the window test.
      */
     public void printClockMessage() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = startReading();
+        if (isBeforeStart(System.currentTimeMillis(), startTime)) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (isAtStart(System.currentTimeMillis(), startTime)) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -215,10 +272,10 @@
     }
 
     public void printTickMessage() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = startReading();
+        if (isBeforeStart(System.currentTimeMillis(), startTime)) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (isAtStart(System.currentTimeMillis(), startTime)) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -226,10 +283,10 @@
     }
 
     public void printDelayedMessage() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = startReading();
+        if (isBeforeStart(System.currentTimeMillis(), startTime)) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (isAtStart(System.currentTimeMillis(), startTime)) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
